The reflection helpers only find a method or static field when it is declared directly on the exact class they are given. If the member is declared on a superclass, the lookup fails, logs a warning and the caller gets null. This bites `callObjectMethod` hardest, because it looks on the target's runtime class, which is often a subclass of the class that declares the method. Lookups should also find methods and static fields declared on superclasses, with the nearest declaration winning. Members that are found today must resolve exactly as they do now.

`getMethod` resolves a method with `clazz.getDeclaredMethod(name, ...)`. `getStaticFieldValue` resolves a field with `clazz.getDeclaredField(name)`. Both "declared" lookups only search the one class they are called on. They never look at superclasses. When the member lives higher in the hierarchy, the call throws `NoSuchMethodException` or `NoSuchFieldException`. The surrounding catch logs it and the helper returns null. Callers then treat a present member as missing.

`callObjectMethod` makes this worse because it passes `target.getClass()` as the class to search. That is the runtime class, not the class the caller has in mind. In the program, a configuration object's `getScreenType` and an `ActivityOptions` instance's `setEnterAppPairFromShortCut` go through this path. If the runtime object is ever a subclass of the declaring class, the lookup probably fails today even though the method exists and would dispatch correctly. Static fields have the same weakness. A constant declared on a parent class cannot be read through its subclass, although plain Java code could read it that way.

One fix the code suggests is to fall back to `Class.getMethod` and `Class.getField`. Those do search superclasses and interfaces, but only for public members. This class exists to reach framework members the SDK does not expose, and many of those are package-private, protected or private. So the public-only lookups would miss exactly the cases that matter. I will instead walk the chain myself. I start at the given class, try the declared lookup, and on a miss move to `getSuperclass()` until it returns null. The first hit wins, so the nearest declaration is used. For methods this matches what an invoke would dispatch to anyway. For static fields it matches Java's field hiding. Once a member is found, the existing `setAccessible(true)` and the rest of each method stay exactly as they are.

I keep the walk in two small private helpers, one for methods and one for fields. The bodies of `getMethod` and `getStaticFieldValue` only change the single line that resolves the member. The public signatures, the log tags and the null-on-failure contract stay untouched. When nothing in the chain declares the member, each helper rethrows the exception from the first class searched, which is the class the caller asked about. The warning logged under "getMethod " or "getStaticFieldValue " is therefore the same kind of exception as today.

The edge cases are few. `getStaticFieldValue` already returns null early for a null class. In `getMethod`, a null class skips the loop, and rethrowing the still-null saved exception raises a NullPointerException, as `clazz.getDeclaredMethod` does now. The existing catch turns that into a logged null, as before. An empty or null parameter array is still normalised before the helper is called. Interfaces are not walked. Interface constants and default methods are outside what callers rely on, and adding them would blur which declaration wins. The `returnType` argument stays unused by the lookup. Callers pass `Void.class` and `Boolean.TYPE` for methods that actually return void, so checking it would break them.

As an example, take a class C that extends B, where B declares a private method `foo()`. Calling `callObjectMethod(new C(), Void.class, "foo", null)` today searches only C. It throws `NoSuchMethodException`, logs "getMethod foo" and returns null without running `foo`. With the walk, C misses, B hits, the method is made accessible and invoked on the C instance. A second example: `getStaticFieldValue(C.class, "X", int.class)` where B declares `static final int X = 3`. Today this gives null. Afterwards it gives 3. A member declared on C itself is still found on the first step, so every lookup that succeeds now resolves to the same member.

A test should pin four things. A private method inherited from a superclass is found and invoked through `callObjectMethod`. An overriding method on the subclass is chosen over the parent's. A static field read through a subclass returns the parent's value, while a hiding field on the subclass wins. A name declared nowhere still yields null.

The class comment promises that each failed lookup is logged and gives null. That stays true, so it needs no change. The new helpers get short comments saying that they search superclasses.

@@ -23,13 +23,31 @@
 
     public static Method getMethod(Class<?> clazz, String name, Class<?> returnType, Class<?>... parameterTypes) {
         try {
-            Method method = clazz.getDeclaredMethod(name, parameterTypes == null ? new Class[0] : parameterTypes);
+            Method method = findDeclaredMethod(clazz, name, parameterTypes == null ? new Class[0] : parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
             Log.w(TAG, "getMethod " + name, e);
             return null;
         }
+    }
+
+    /**
+     * Looks up a method declared on the class or on any of its superclasses, nearest first.
+     * Throws the lookup failure of the requested class when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static <T> T callStaticMethod(Class<?> clazz, Class<T> returnType, String name, Class<?>[] parameterTypes, Object... args) {
@@ -60,7 +78,7 @@
             return null;
         }
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findDeclaredField(clazz, name);
             field.setAccessible(true);
             return (T) field.get(null);
         } catch (Exception e) {
@@ -68,4 +86,22 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a field declared on the class or on any of its superclasses, nearest first.
+     * Throws the lookup failure of the requested class when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
